Deeplink parameters can be lost. When a running activity receives a new intent, its parameters are stored, but the resume that follows reads the activity's original intent again and puts the old ones back. Links that carry only a data URI with a query, and no extras, are ignored altogether, and an opaque URI makes the read throw when extras are present.

The newest delivered intent that carries parameters should stay in effect across resumes for as long as the activity instance lives, unless the activity itself is given another intent. Query-only links should count, and opaque URIs should simply contribute nothing.

The helper reads deeplink parameters at two moments. onNewIntent passes the intent it receives to extractDeeplinkParams, and onResume passes activity.getIntent() to the same method. The comment in onNewIntent already states the fact that matters: getIntent keeps returning the original intent unless the activity calls setIntent. That explains why the new intent is parsed on arrival, but it also means the resume path works from a different, older intent.

Android pauses an activity before it delivers a new intent and resumes it afterwards, so the two calls come in a fixed order. The fresh parameters go in first, and the stale ones follow almost at once. Since a non-empty map is handed to AppConfig.getInstance().setDeeplinkParams each time, the later call most likely replaces the earlier map entirely. Anything that reads the parameters after the resume then sees the launch link and not the one the user just opened.

A concrete case shows it. The activity is launched with an extra level set to 1, and while it is in the background an intent arrives with level set to 7. Under the present lines onNewIntent stores level=7, then onResume parses the launch intent and stores level=1. With the new lines onNewIntent stores level=7 and remembers that intent, and onResume picks the remembered one and stores level=7 again.

UnityHostActivity forwards both callbacks to this helper. Whether it also calls setIntent still has to be checked, so the fix must be right in both situations. If the host does call it, the resume already reads the new intent today and nothing should get worse. If it does not, the helper has to carry the knowledge itself, because getIntent will never reveal it.

The shortest fix would be for the helper to call activity.setIntent(intent) in onNewIntent. I don't want that, because it changes what every other reader of getIntent in the program gets, and a helper that forwards callbacks should not quietly decide that for its host. Another option is to parse only on the first resume. That would stop the overwrite, but it would also drop the storing again on every return to the foreground, which something else may rely on.

So I keep two private references. deliveredIntent is the last intent from onNewIntent that yielded parameters, and replacedIntent is whatever activity.getIntent() returned at that moment. On resume, if the activity still returns the same object as replacedIntent, nobody has given it another intent and the delivered one is used. If it returns something else, the host has called setIntent, so I forget both references and use the activity's own intent, exactly as today.

The comparison is by identity on purpose. The question is whether the activity has been handed another intent object, and two separate intents with similar contents are still two deliveries. The host may call setIntent before or after forwarding the callback. If before, replacedIntent and deliveredIntent are the same object and the resume uses it. If after, the activity's intent differs from replacedIntent, the references are cleared, and the resume parses the activity's intent, which is again the new one.

Not every new intent should displace the launch link. Tapping the launcher icon can deliver one with no extras and no data, and today that leaves the stored map alone, after which the resume stores the launch parameters again. I want that to hold, so an intent is remembered only when it actually produced something. That requires the parsing to report its outcome, which the present void method cannot do.

extractDeeplinkParams is public and final, so I leave its signature alone and move the work into a private storeDeeplinkParams that returns a boolean. It checks the target, gathers the extras, gathers the query, and stores the map if it is not empty. The target check moves into its own small method with the same substring match on the class name and the same early exits for a null intent or a null component.

The second gap sits in the same method. Once the target check passes, the present code returns as soon as getExtras() is null, and the data URI is read only further down. A plain link whose query is level=3 and which brings no extras therefore stores nothing. With extras and query gathered by separate methods, the null check ends only the extras step, and the same link stores level=3, both on arrival and on later resumes.

Opening that path makes one hazard easier to reach. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, such as a mailto one, and the present guard checks only that data is not null. Today that needs extras alongside the URI, whereas reading URIs on their own would let a bare opaque one crash the resume. The condition therefore also asks data.isHierarchical(). An opaque URI adds no parameters, and any extras that came with it are still stored instead of being lost to the exception.

Extras still go into the map before the query parameters, so which of them wins when the names match should stay as it is. The empty-map rule moves into storeDeeplinkParams with its comment: an intent with no usable values leaves what AppConfig holds untouched. The comment on the resume path and the description at the top of the file both speak of parsing the activity's intent, so they need rewording to cover the delivered one.

One limit remains. The two references live in the helper, so they last as long as the activity instance that owns it. If the system destroys and recreates the activity, the new helper knows only what getIntent returns, as now. Carrying a delivered intent across recreation would need saved state and a callback this class does not receive from its host, so I leave that out.

Tests should pin the sequence first: launch with level=1, deliver level=7, resume twice, and expect level=7 after each. A delivered intent with no values should leave level=1 in force after the resume, and a host that calls setIntent with a third intent should see that one's parameters. For the reading itself, a query-only link should be stored, and an opaque URI accompanied by one extra should store just that extra without throwing.

@@ -3,8 +3,10 @@
  * getLifecycle see the usual create-to-destroy sequence, and passes most callbacks on to AdInfo,
  * StatsReporter, ConfigManager or AdController. The host activity must call each method from its
  * matching callback, because the registry only advances when told. onNewIntent and onResume both
- * hand an intent to extractDeeplinkParams. When the intent targets the configured activity, it
- * turns the extras and URI query parameters into a string map stored on AppConfig.
+ * read deeplink parameters: when an intent targets the configured activity, its extras and URI
+ * query parameters become a string map stored on AppConfig. An intent from onNewIntent that
+ * yields such parameters takes the place of the activity's own intent on later resumes, until the
+ * activity is given another one through setIntent.
  */
 package app.lifecycle2;
 
@@ -37,6 +39,17 @@
      */
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Last intent from onNewIntent that yielded deeplink parameters, or null if there is none.
+     */
+    private Intent deliveredIntent;
+
+    /**
+     * What activity.getIntent() returned when deliveredIntent arrived. Once the activity returns
+     * a different intent, deliveredIntent no longer applies.
+     */
+    private Intent replacedIntent;
+
     public ActivityLifecycleHelper(LifecycleOwner lifecycleOwner) {
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
     }
@@ -54,7 +67,12 @@
         LogUtils.logDebug(XorDecoder.decodeString(new byte[]{}, 9), XorDecoder.decodeString(new byte[]{}, 106) + intent);
         // The new intent is parsed here because activity.getIntent() keeps returning the original
         // one unless the activity calls setIntent.
-        this.extractDeeplinkParams(intent);
+        if (this.storeDeeplinkParams(intent)) {
+            // Remembered for the same reason: the resume that follows would otherwise store the
+            // original intent's parameters over these.
+            this.deliveredIntent = intent;
+            this.replacedIntent = activity.getIntent();
+        }
     }
 
     public void onResume(Activity activity) {
@@ -62,9 +80,24 @@
         AdInfo.dispatchActivityStarted(activity);
         LogUtils.logDebug(XorDecoder.decodeString(new byte[]{}, 107),
                 XorDecoder.decodeString(new byte[]{}, 240));
-        // Runs on every resume, not only at launch, so the activity's current intent is parsed
-        // again each time it returns to the foreground.
-        this.extractDeeplinkParams(activity.getIntent());
+        // Runs on every resume, not only at launch, so the parameters are stored again each time
+        // the activity returns to the foreground.
+        this.extractDeeplinkParams(this.getResumeIntent(activity));
+    }
+
+    /**
+     * Picks the intent a resume reads: the one remembered by onNewIntent, or the activity's own
+     * if there is none or the activity has been given another intent since.
+     */
+    private Intent getResumeIntent(Activity activity) {
+        Intent activityIntent = activity.getIntent();
+        // Compared by identity, because any other object means setIntent was called.
+        if (this.deliveredIntent != null && activityIntent == this.replacedIntent) {
+            return this.deliveredIntent;
+        }
+        this.deliveredIntent = null;
+        this.replacedIntent = null;
+        return activityIntent;
     }
 
 
@@ -103,22 +136,44 @@
      * when the intent targets the configured activity.
      */
     public final void extractDeeplinkParams(Intent intent) {
+        this.storeDeeplinkParams(intent);
+    }
+
+    /**
+     * Stores the intent's deeplink parameters on AppConfig and returns whether there were any.
+     */
+    private boolean storeDeeplinkParams(Intent intent) {
+        if (!this.targetsConfiguredActivity(intent)) {
+            return false;
+        }
+        HashMap<String, String> deeplinkParams = new HashMap<>();
+        this.addExtras(intent.getExtras(), deeplinkParams);
+        this.addQueryParameters(intent.getData(), deeplinkParams);
+        // An empty map is never stored, so an intent with no usable values leaves whatever
+        // AppConfig already holds unchanged by this call.
+        if (deeplinkParams.isEmpty()) {
+            return false;
+        }
+        AppConfig.getInstance().setDeeplinkParams(deeplinkParams);
+        return true;
+    }
+
+    private boolean targetsConfiguredActivity(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         ComponentName componentName = intent.getComponent();
         // Uses a substring match, so a configured name of "MainActivity" matches both
         // "com.x.MainActivity" and "com.x.MainActivityAlias".
-        if (componentName == null || !componentName.getClassName().contains(ConfigManager.getInstance().getTargetActivityName())) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
-        // Returning here also skips the data URI, so query parameters are read only when the
-        // intent carries at least one extra.
+        return componentName != null
+                && componentName.getClassName().contains(ConfigManager.getInstance().getTargetActivityName());
+    }
+
+    private void addExtras(Bundle extras, HashMap<String, String> deeplinkParams) {
+        // A link may carry its parameters in the data URI alone.
         if (extras == null) {
             return;
         }
-        HashMap<String, String> deeplinkParams = new HashMap<>();
         Iterator<String> iterator = extras.keySet().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -142,8 +197,12 @@
                 }
             }
         }
-        Uri data = intent.getData();
-        if (data != null) {
+    }
+
+    private void addQueryParameters(Uri data, HashMap<String, String> deeplinkParams) {
+        // getQueryParameterNames throws on an opaque URI, such as a mailto one, so those are
+        // skipped.
+        if (data != null && data.isHierarchical()) {
             Set<String> queryParameterNames = data.getQueryParameterNames();
             Iterator<String> iterator2 = queryParameterNames.iterator();
             while (iterator2.hasNext()) {
@@ -157,11 +216,6 @@
                         XorDecoder.decodeString(new byte[]{}, 57) + next2 + XorDecoder.decodeString(new byte[]{}, 54) + queryParameter);
             }
         }
-        // An empty map is never stored, so an intent with no usable values leaves whatever
-        // AppConfig already holds unchanged by this call.
-        if (deeplinkParams.size() > 0) {
-            AppConfig.getInstance().setDeeplinkParams(deeplinkParams);
-        }
     }
 
     public void onPause(Activity activity) {
